The long-press menu in the group album grid can act on the wrong picture. It remembers the grid position when the menu opens and looks the picture up again later. A deletion that finishes in the meantime shifts the rows, so delete, forward or save can hit a neighbouring picture. A finished delete can also take the wrong row off the screen, or crash with an out-of-range index when the pressed picture was last. Every menu action, including the local removal after a delete, should always apply to the picture that was actually pressed.

The long-press handler builds an AlbumOperatePpWindow and gives it `new ClickListener(position)`, where `position` is the grid index of the pressed cell. ClickListener stores only that int. Every branch of its `onClick` except multi-select goes back to `picturesList.get(position)` when it runs: delete to read the share id, forward to read the URL, and save to read the URL and folder id. The delete branch also calls `picturesList.remove(position)` inside the asynchronous `UpdateDataListener` callback, once `GroupUtils.deleteGroupShare` has finished.

The list is not fixed between those moments. The same delete branch removes rows from `picturesList` when a server round trip completes. A user can long-press one picture, choose delete, then long-press another and delete it before the first request returns. Now two callbacks are in flight, each holding an index that was correct only when its menu opened.

Take six pictures A, B, C, D, E, F at positions 0 to 5. Deleting B and then D puts positions 1 and 3 in flight. When B's callback runs, `remove(1)` leaves A, C, D, E, F. When D's callback runs, `remove(3)` takes out E, which the user never touched, while D stays on screen. A reload would show D gone and E back. Now use the same six pictures but delete C and then F. C's callback leaves five entries, and F's callback calls `remove(5)` on a list of size five. That is an IndexOutOfBoundsException on the main thread, which crashes the screen.

The synchronous branches have the same flaw, with a longer window. The popup can stay open while an earlier delete completes. Say the popup is opened on D at position 3 and B's deletion lands before the user taps. Forward then sends E's URL, save collects E's URL and folder id, and delete sends E's share id to the server. A wrong picture removed from the server is worse than a wrong row removed from the screen.

The cause in every case is that the menu identifies its target by an index into a list that changes under it. The fix is to identify the target by the object. The long-press handler already holds that object as `info`, taken from `picturesList.get(position)` at press time. If ClickListener keeps that `AlbumInfo.FolderInfo` instead of the int, forward and save read `item.getUrl()` and `item.getFolderId()`, delete sends `item.getShareId()`, and none of them depend on where the picture sits now.

The local removal after a delete still needs a position, because the adapter shows `picturesList` directly. So I look the picture up again at callback time with a small private helper. It walks `picturesList`, removes the first entry that is the very same object (`==`), and reports whether it found one. I compare by identity rather than `List.remove(Object)` on purpose. I don't know whether `FolderInfo` overrides equals. If it does, two entries with equal fields could be confused. If it doesn't, `remove(Object)` would behave the same as my loop anyway. Identity states the intent exactly: remove the row this menu was opened on.

I also considered keeping the index and adjusting it, for example by decrementing pending indexes whenever a lower row is removed. That needs shared bookkeeping across all open ClickListeners and all in-flight callbacks, and it still goes wrong if the list is ever rebuilt. Blocking further long-presses while a delete is pending would avoid the race, but it makes the grid unresponsive for a whole network round trip. Keeping the object needs neither, and it matches what the long-press handler already computes.

If the helper finds nothing, the picture is already gone from the local list. That can happen if the same picture was long-pressed twice and deleted twice before the first answer came back. In that case there is nothing to remove, and calling `notifyDataSetChanged` is pointless, so I skip both. The server still reported success, though. The `EventUpdateAlbum` post stays unconditional, so other album views reload exactly as they do today.

ClickListener is a public inner class with a public `ClickListener(int)` constructor. It is non-static and tied to this fragment's `picturesList`, so it is probably not built anywhere else. Still, removing that constructor costs more than keeping it. I keep it as a thin overload that resolves the picture at construction time and delegates to the new object-taking constructor. Any code that still passes an index gets the stable behaviour too, because the lookup happens once, up front. The long-press handler switches to passing `info` directly, since it already has it.

Comments need to follow the change. The class header says the long-press menu and ClickListener "act on picturesList by position", which would become false. It should say they act on the pressed picture itself. The comment before `new ClickListener(...)` says it captures the position. ClickListener's own doc speaks of "the item at the captured position". The delete branch comment says the row is removed when the callback runs; it should add that the row is found again at that moment. The rest of what these comments say stays accurate, including the type "3" argument, the EventUpdateAlbum post and the popup dismissal.

Nothing else moves. The tap handler and the long-press handler both read `picturesList` synchronously with the index the grid just handed them, and the list cannot change during that call, so they are correct as they are. The `isMoreOperate` check, the `ActivityList` flags passed to the popup, the popup offsets, the multi-select branch, the `InstantMessage` of type 5, and the JSON layout sent to `collectionAdd` all stay the same. The only difference is which object their values are read from.

With the new code, rerun the two examples. Deleting B then D removes B, then finds D by identity at its current index 2 and removes it, leaving A, C, E, F. That matches the server. Deleting C then F removes C, then finds F at index 4 and removes it, with no exception. Opening the popup on D and letting B's deletion land first still forwards, saves or deletes D.

A test should pin these cases down with a fake `deleteGroupShare` whose callbacks can be released in any order. Two overlapping deletes of non-adjacent items must leave exactly the other items, in order. Deleting the last item while an earlier delete is still pending must not throw. Completing a delete for an item that is already gone must leave the list unchanged and still post EventUpdateAlbum. A test should also open a menu, complete an unrelated deletion, and check that forward, save and the delete request all carry the pressed picture's URL, folder id and share id.

@@ -2,7 +2,8 @@
  * Shows the pictures of one group room's album in a grid and lets the user preview, delete,
  * forward, save or multi-select them. onActivityCreated reads roomId and role from the arguments,
  * wires picturesList to the adapter and fetches the list once. The long-press menu and
- * ClickListener then act on picturesList by position. A tap opens SingleImagePreviewActivity with
+ * ClickListener then act on the pressed picture itself rather than on its position, since
+ * positions shift whenever a deletion completes. A tap opens SingleImagePreviewActivity with
  * the picture's URL. A completed delete removes the row locally and posts EventUpdateAlbum on
  * EventBus so subscribers can reload.
  */
@@ -123,9 +124,9 @@
                 // consuming the event so no menu opens and no tap follows.
                 if (!isMoreOperate(info))
                     return true;
-                // A new ClickListener captures this position so the chosen menu action targets the
-                // pressed cell.
-                mPpWindow = new AlbumOperatePpWindow(getActivity(), role, new ClickListener(position), w, false, true);
+                // A new ClickListener captures the pressed picture itself, so the chosen menu
+                // action targets it even if rows shift before the action runs or completes.
+                mPpWindow = new AlbumOperatePpWindow(getActivity(), role, new ClickListener(info), w, false, true);
                 // showAsDropDown places the popup below the cell; a yoff of -height lifts it to
                 // the cell's top, and the xoff shifts it left by half the cell width less 15dp.
                 // For a 200px cell at density 2: xoff = -100 + 30 = -70px.
@@ -150,6 +151,21 @@
      */
     private boolean isMoreOperate(AlbumInfo.FolderInfo info) {
         return role == 1 || role == 2 || info.getIsMemberDownload() == 0;
+    }
+
+    /**
+     * Removes the given picture from picturesList by identity and reports whether it was still
+     * there. Its current index is looked up at call time, because earlier deletions may have
+     * shifted it; identity keeps entries with equal fields from being confused.
+     */
+    private boolean removePicture(AlbumInfo.FolderInfo info) {
+        for (int i = 0; i < picturesList.size(); i++) {
+            if (picturesList.get(i) == info) {
+                picturesList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,14 +210,23 @@
     }
 
     /**
-     * Handles the popup's buttons for the item at the captured position; the popup is dismissed
-     * before any action runs.
+     * Handles the popup's buttons for the picture that was long-pressed; the popup is dismissed
+     * before any action runs. The picture itself is kept rather than its grid position, because
+     * positions shift when another deletion finishes while this menu is open or pending.
      */
     public class ClickListener implements View.OnClickListener {
-        private int position;
-
+        private final AlbumInfo.FolderInfo item;
+
+        public ClickListener(AlbumInfo.FolderInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * Resolves the picture at position right away, so later changes to picturesList do not
+         * change which picture the menu acts on.
+         */
         public ClickListener(int position) {
-            this.position = position;
+            this(picturesList.get(position));
         }
 
         @TargetApi(11)
@@ -211,13 +236,15 @@
             switch (v.getId()) {
                 case R.id.tv_delete: {
                     // Deletion goes through GroupUtils with type "3". The row is removed only when
-                    // the UpdateDataListener callback runs. The posted EventUpdateAlbum makes
-                    // GroupAlbumListFragment reload its folders.
-                    GroupUtils.deleteGroupShare(getContext(), picturesList.get(position).getShareId(), roomId, "3", new UpdateDataListener() {
+                    // the UpdateDataListener callback runs, and it is found again at that moment,
+                    // since other deletions may have shifted or already removed it. The posted
+                    // EventUpdateAlbum makes GroupAlbumListFragment reload its folders.
+                    GroupUtils.deleteGroupShare(getContext(), item.getShareId(), roomId, "3", new UpdateDataListener() {
                         @Override
                         public void updateData(String value) {
-                            picturesList.remove(position);
-                            mPictureSelectAdapter.notifyDataSetChanged();
+                            if (removePicture(item)) {
+                                mPictureSelectAdapter.notifyDataSetChanged();
+                            }
                             EventBus.getDefault().post(new EventUpdateAlbum());
                         }
                     });
@@ -235,7 +262,7 @@
                     Intent intent = new Intent(getContext(), SelectForwadActivity.class);
                     InstantMessage message = new InstantMessage();
                     message.setType(5);
-                    message.setFilePath(picturesList.get(position).getUrl());
+                    message.setFilePath(item.getUrl());
                     intent.putExtra("instantMessage", message);
                     startActivity(intent);
                     break;
@@ -247,12 +274,12 @@
                     JSONArray array = new JSONArray();
                     JSONObject object = new JSONObject();
                     object.put("type", "1");
-                    object.put("msg", picturesList.get(position).getUrl());
-                    object.put("folderId", picturesList.get(position).getFolderId());
-                    object.put("url", picturesList.get(position).getUrl());
+                    object.put("msg", item.getUrl());
+                    object.put("folderId", item.getFolderId());
+                    object.put("url", item.getUrl());
                     array.add(object);
                     String content = JSON.toJSONString(array);
-                    GroupUtils.collectionAdd(getContext(), picturesList.get(position).getUrl(), "1", content, new UpdateDataListener() {
+                    GroupUtils.collectionAdd(getContext(), item.getUrl(), "1", content, new UpdateDataListener() {
                         @Override
                         public void updateData(String value) {
                         }
